Choosing a region in the address form ignores what the form already holds. When someone opens the picker to correct an existing address, it gives no sign of the region in the field, so even a small fix to the district means finding the province and city again. Tapping the field before the region lists have loaded is no better: the tap leads nowhere useful and has to be repeated.

The picker should open on the region shown in the field, as far as it can be matched. An early tap should be honoured once the lists arrive, unless the user has moved on to something else.

The region field is the only part of this form that is picked rather than typed, and a tap on it goes straight from the click handler to showCityPicker. That method hands provinces, cities and districts to the picker, shows it and then hides the soft keyboard. Nothing on that path reads the field itself, and nothing tells the picker where to start, so it begins wherever the library begins by default, probably the first entry of each level.

For a new address that is harmless. For an existing one it is a chore, and the address manager does open this screen with an existing address. Someone who only wants another district has to scroll back to a province and city that the form is already displaying. The information is on the screen; the picker just never receives it.

The second weakness is timing. The three lists start out as null and are only assigned in onCityDataLoaded. The comment in showCityPicker already allows for data arriving after the first show, so an early tap is an expected case. Today such a tap passes null lists to the picker. Depending on how the library treats them, that yields an empty picker or an exception that the surrounding catch only prints. Either way the user has to guess that a second tap will help.

I treat both as one job, because both come from the picker being opened without regard to the state of the form. The tap should first ask whether the lists are usable. If they are, the picker opens; if not, the screen remembers that it was asked for, and onCityDataLoaded opens it after the assignments. Usable means all three lists are present and there is at least one province. That also covers a delivery that fails halfway, since provinces can be assigned while cities or districts is still null.

For the starting position I could remember the indexes of the last selection. That only helps for regions picked during this visit, and the main case is an address that arrived from outside with nothing but text. It would also go stale if the lists were loaded again in a different order. Deriving the position from the field's text each time the picker opens handles both origins with one rule and leaves no second copy of the selection to keep in step.

Reading the text needs some care, because I cannot rely on a separator. A region picked here is probably joined with commas, while the text of a loaded address probably has its divider removed or replaced. Splitting on a comma would then fail for exactly the addresses that matter most. So I drop everything that is neither a letter nor a digit, from the field and from the list names alike, and consume the text from its start: a province name, then one of that province's cities, then one of that city's districts.

Take provinces Alpha and Beta, where Beta has the cities B1 and B2, and B2 has the districts r and s. With "Beta,B2,s" in the field, the present lines call setPicker and show and pass no position at all. With the new behaviour the text becomes "BetaB2s", Beta matches at index 1 and leaves "B2s", B2 matches at index 1 and leaves "s", and s matches at index 1. The picker is told to start at 1, 1, 1. The text "BetaB2s", with no separators to begin with, gives the same answer.

If a level has no match, I keep what was found above it and use 0 from there down. With "Beta B9" in the field the result is 1, 0, 0: the right province, then the first city and the first district. An empty field, as on a new address, matches nothing and gives 0, 0, 0. Going on to search for districts under a city that was not recognised would be a guess, and a wrong district is easier to overlook than a plain first entry.

Prefix matching has one trap, which is a name that begins with another name. With both North and Northeast in a list, taking the first hit would let North claim text that starts with Northeast, and the remainder would then match nothing. Preferring the longest name that fits avoids this without depending on list order. The search starts from a length of 0 and demands something longer, so a blank list entry, which is a prefix of any text, can never win.

The position has to be set after setPicker, so that the indexes refer to the lists that were just handed over. The picker object is reused between openings, so I set all three levels every time, including zeros. Otherwise a position from an earlier opening could linger after the text has changed.

Remembering an early tap raises the question of when to forget it. If the user taps the region, gets no picker and goes on to fill in the street, a picker sliding up over that is worse than none. The platform calls onUserInteraction before a touch or key press is dispatched to the screen, so clearing the request there covers every field, button and menu at once, including the back key. A fresh tap on the region field clears the request as the finger goes down and sets it again when the click is handled, so repeated taps still work.

The soft keyboard is the gap in that rule, since text it commits need not pass through the activity as a touch. That is why I hide the keyboard at the tap itself instead of after the picker is shown. To type again the user must touch a field, and that touch cancels the request. When the lists are ready the outcome is the same as today, only with the keyboard told to hide just before the picker opens. While waiting, the keyboard closing is the only visible response to the tap; a message would need a new text resource, and I leave that aside.

Opening from onCityDataLoaded assumes the callback arrives on the main thread. That is probably so for a view method called by a presenter, but it is worth checking. If a delivery leaves the lists unusable, the request stays in place, so a later complete delivery can still satisfy it. The request is cleared before the picker opens, so another delivery does not open it a second time. The matching runs inside the existing try, so an inconsistent set of lists is still printed and does not bring the screen down.

Tests should pin the matching first: text with commas, the same text without separators, an unknown city, an empty field, and two names where one begins the other. For the timing, a tap before delivery must open the picker exactly once when the lists arrive, a touch elsewhere in between must leave it closed, and a delivery with no preceding tap must not open anything. A delivery that carries only provinces should leave the request waiting.

@@ -2,7 +2,8 @@
  * Edit form for one delivery address, also used to create a new one. An address passed in the
  * intent prefills the fields and shows the delete button; without one, the form is blank and the
  * default flag comes from a boolean extra. The presenter loads province, city and district lists
- * into three fields that feed a three-level picker. When save is chosen from the menu, the
+ * into three fields that feed a three-level picker, which opens on the region already in the
+ * form. When save is chosen from the menu, the
  * presenter reads the form through the getters. A successful save or delete returns the resulting
  * address to the caller as RESULT_OK and closes the screen.
  */
@@ -69,6 +70,11 @@
     private List<List<String>> cities;
     private List<List<List<String>>> districts;
     private OptionsPickerView cityPicker;
+    /**
+     * True while a tap on the region field waits for the lists to arrive. Any later touch or key
+     * press on this screen clears it, so the picker does not open over something else.
+     */
+    private boolean cityPickerPending;
 
     @NonNull
     @Override
@@ -128,12 +134,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.receiver_city:
-                showCityPicker();
+                requestCityPicker();
                 break;
             case R.id.delete_address:
                 ((AddressContract.AddressPresenter) getPresenter()).deleteAddress(address);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker, or leaves that to onCityDataLoaded when the lists are not there yet. The
+     * keyboard is hidden at once in both cases, so it does not stay over the picker, and typing
+     * again takes a touch, which cancels the wait.
+     */
+    private void requestCityPicker() {
+        hideKeyboard();
+        cityPickerPending = !isCityDataReady();
+        if (!cityPickerPending) {
+            showCityPicker();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This runs before the touch or key press is handled, so a new tap on the region field
+        // clears the flag here and can still set it again in requestCityPicker.
+        cityPickerPending = false;
+    }
+
+    private boolean isCityDataReady() {
+        return provinces != null && !provinces.isEmpty() && cities != null && districts != null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Finds the text of the region field in the lists and returns one index per level. The text is
+     * consumed from its start, level by level, because it may have no separators. A level that is
+     * not found is 0, and so is every level below it.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[3];
+        String region = stripSeparators(receiverCity.getText().toString());
+        int province = indexOfLongestPrefix(provinces, region);
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+        region = region.substring(stripSeparators(provinces.get(province)).length());
+
+        List<String> provinceCities = cities.get(province);
+        int city = indexOfLongestPrefix(provinceCities, region);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+        region = region.substring(stripSeparators(provinceCities.get(city)).length());
+
+        int district = indexOfLongestPrefix(districts.get(province).get(city), region);
+        selected[2] = Math.max(district, 0);
+        return selected;
+    }
+
+    private static int indexOfLongestPrefix(List<String> names, String region) {
+        int index = -1;
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = stripSeparators(names.get(i));
+            // The longest name wins, since one name may begin with another. A blank name never does.
+            if (name.length() > longest && region.startsWith(name)) {
+                index = i;
+                longest = name.length();
+            }
+        }
+        return index;
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     private void showCityPicker() {
@@ -155,11 +237,10 @@
                     }
                 }).build();
             }
+            int[] selected = findSelectedRegion();
             cityPicker.setPicker(provinces, cities, districts);
+            cityPicker.setSelectOptions(selected[0], selected[1], selected[2]);
             cityPicker.show();
-            // Hides the soft keyboard so it does not stay over the picker.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,5 +322,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cityPickerPending && isCityDataReady()) {
+            cityPickerPending = false;
+            showCityPicker();
+        }
     }
 }
